Many of the user module's route paths extend another path that has its own constant, yet each one spells the whole string again. The coupon, invite, fans, withdraw, favorite and account routes all do this, and PATH_FAVORITE is a second handwritten copy of PATH_USER_FAVORITE. A slip in any copy still compiles and only shows up as a navigation that goes nowhere. Each shared part should be written once, so that related routes cannot drift apart. Every existing constant must keep its name and exact value, stay usable in annotation arguments and add no runtime cost.

These constants are plain string literals, and many of them are longer forms of a neighbour. PATH_USER_FANS is "/user/fans", and PATH_USER_FANS_LIST and PATH_USER_FANS_SEARCH each repeat "/user/fans" before adding their own last segment. The same happens with the coupon, invite, withdraw, message, support, exchange and account record paths. The relation between a parent route and its children exists only in the eye of the reader, and nothing in the code holds the two together.

The weakness is how quietly a mistake passes. A route string is just a String, so a wrong letter in one copy of a prefix compiles like any other value, and the failure probably appears only when a navigation finds no destination. PATH_USER_INFO_MARKET shows how odd spellings settle in: its value ends in markt, and a comment has to warn that lookups must use exactly that. PATH_FAVORITE is the plainest case, because its comment promises the same string as PATH_USER_FAVORITE while the code merely types "/user/favorite" a second time.

I want each child to be built from its parent's constant with a string template. A template made only of const values and literal text is itself a compile-time constant in Kotlin, so the declarations can stay const val and remain legal in annotation arguments, which the header comment promises. The compiler folds the result, so no concatenation happens when a route is used. That matters for values that are read on every navigation: the tidier form must not cost anything there, and it does not.

Two other shapes suggest themselves. One is a general "/user" root that every path but PATH_MARKET_USER starts from, but that saves almost nothing, since "/user" is short and hard to get wrong, and it would touch lines that have no parent route at all. The other is nested objects per feature, such as one for coupons and one for invites. That reads well, but it renames constants that other modules probably refer to, which is far too high a price for an internal cleanup. Building on the constants that already exist keeps every public name in place.

The coin exchange dialogs need slightly different handling. They share "/user/coin/exchange", and the comment above them says so, but the declarations around them offer no constant with that value. I add a private one, PREFIX_COIN_EXCHANGE, and build the three dialogs there plus PATH_EXCHANGE_RESULT_DIALOG, which sits much further down, from it. Keeping it private matters: it is only a prefix, and offering it publicly would invite someone to navigate to it. The comment then refers to the constant and no longer repeats the string.

Order needs care. I do not want an initializer to lean on a constant declared further down the object, so a parent has to come before its children. Today PATH_USER_ALIPAY_ACCOUNT follows its verify and modify routes, PATH_USER_COUPON_DETAIL comes well ahead of PATH_USER_COUPON, and three invite routes and the support dialog also come ahead of their parents. I swap the first group in place and move the others to just below the parent. Children that already follow their parent stay where they are. Declaration order carries no meaning for anyone using these names, so the moves are invisible outside.

Two examples show that the values hold. PATH_USER_USE_COUPON is "/user/coupon/notice/use/coupon" now; built as PATH_USER_COUPON followed by "/notice/use/coupon", it gives "/user/coupon" plus that tail, which is the same text. PATH_EXCHANGE_RESULT_DIALOG is "/user/coin/exchange/result/dialog" now, and the private prefix followed by "/result/dialog" gives exactly that again. The slash after each template name also ends the identifier cleanly, so no braces are needed.

The spots I watch most are those where a tidy-up could silently alter a string. The markt ending stays as it is, because something registered under that value has to keep matching; only the "/user/info" part comes from PATH_USER_INFO. PATH_USER_FAVORITE_FRAGMENT2 is built from PATH_USER_FAVORITE with "/fragment2" and not from the first fragment constant, because the two are siblings. PATH_USER_EXCHANGE_RESULT builds on PATH_USER_EXCHANGE, which is "/user/exchange" and has nothing to do with the coin exchange prefix despite the similar name.

There is one real drawback: searching the source for a complete child path such as "/user/fans/search" no longer lands on its declaration. I accept that, since the constant name is the better thing to search for and the parent is named right there in the value. To keep the convention from eroding, I add a sentence to the header comment saying that a path extending another one is built from that path's constant, declared above it. The comment over PATH_FAVORITE becomes a statement that it is an alias, which the code now enforces.

A test should compare each rebuilt constant with its full literal, written out by hand in the test, because the strings are the contract and checking them against the templates would prove nothing. It should include the markt value, the second favorite fragment and all four coin exchange dialogs, and assert that PATH_FAVORITE equals PATH_USER_FAVORITE. Using one rebuilt path as an annotation argument in test code would also pin down that these remain compile-time constants.

@@ -3,7 +3,9 @@
  * that navigates and the code that receives share the same literals. The paths are slash-separated
  * and mostly start with /user/. The KEY_ constants name values passed along with a route, such as
  * an account, a phone number or a result. Because each one is a const val, it can be used wherever
- * a compile-time constant is required, including annotation arguments.
+ * a compile-time constant is required, including annotation arguments. A path that extends
+ * another path in this object is built from that path's constant, which is declared above it, so
+ * the shared part is spelled only once.
  */
 package com.elririo.box.user.api
 
@@ -15,28 +17,24 @@
     const val PATH_HOME_FOOT_FRAGMENT = "/user/footer/fragment"
     const val PATH_MODIFY_NICKNAME = "/user/nickname/modify"
     const val PATH_VERSION = "/user/version"
-    const val PATH_USER_ALIPAY_ACCOUNT_VERIFY = "/user/account/alipay/verify"
-    const val PATH_USER_ALIPAY_ACCOUNT_MODIFY = "/user/account/alipay/modify"
     const val PATH_USER_ALIPAY_ACCOUNT = "/user/account/alipay"
+    const val PATH_USER_ALIPAY_ACCOUNT_VERIFY = "$PATH_USER_ALIPAY_ACCOUNT/verify"
+    const val PATH_USER_ALIPAY_ACCOUNT_MODIFY = "$PATH_USER_ALIPAY_ACCOUNT/modify"
+    private const val PREFIX_COIN_EXCHANGE = "/user/coin/exchange"
     /**
-     * Dialog destinations end in /dialog, and the coin exchange dialogs share the
-     * /user/coin/exchange prefix.
+     * Dialog destinations end in /dialog, and the coin exchange dialogs are all built on
+     * PREFIX_COIN_EXCHANGE, which only serves as a prefix.
      */
-    const val PATH_USER_COIN_SIGN_SUCCESS_DIALOG = "/user/coin/exchange/sign/dialog"
-    const val PATH_USER_COIN_SIGN_MONEY_DIALOG = "/user/coin/exchange/money/dialog"
-    const val PATH_USER_COIN_EXCHANGE_DICE_DIALOG = "/user/coin/exchange/dice/dialog"
+    const val PATH_USER_COIN_SIGN_SUCCESS_DIALOG = "$PREFIX_COIN_EXCHANGE/sign/dialog"
+    const val PATH_USER_COIN_SIGN_MONEY_DIALOG = "$PREFIX_COIN_EXCHANGE/money/dialog"
+    const val PATH_USER_COIN_EXCHANGE_DICE_DIALOG = "$PREFIX_COIN_EXCHANGE/dice/dialog"
     const val PATH_USER_SIGN_SUCCESS_DIALOG = "/user/sign/success/dialog"
     const val PATH_USER_COIN_WATCH_DIALOG = "/user/coin/watch/dialog"
-    const val PATH_USER_SUPPORT_DIALOG = "/user/support/dialog"
     const val PATH_USER_ACTIVITY_TIP_DIALOG = "/user/activity/tip/dialog"
     const val PATH_USER_FAVORITE = "/user/favorite"
-    const val PATH_USER_FAVORITE_FRAGMENT = "/user/favorite/fragment"
-    const val PATH_USER_FAVORITE_FRAGMENT2 = "/user/favorite/fragment2"
-    const val PATH_USER_COUPON_DETAIL = "/user/coupon/detail"
+    const val PATH_USER_FAVORITE_FRAGMENT = "$PATH_USER_FAVORITE/fragment"
+    const val PATH_USER_FAVORITE_FRAGMENT2 = "$PATH_USER_FAVORITE/fragment2"
     const val PATH_USER_BIND_INVITE_CODE = "/user/bind/invite/code"
-    const val PATH_USER_INVITE_FRAGMENT = "/user/invite/fragment"
-    const val PATH_USER_INVITE_TALENT_APPLY = "/user/invite/talent/apply"
-    const val PATH_USER_INVITE_FACE = "/user/invite/face"
     /**
      * The argument keys are plain lowercase names, not paths, so they must not be used as
      * destinations.
@@ -46,47 +44,52 @@
     const val KEY_WITHDRAW_TYPE = "withdraw_type"
     const val KEY_ID = "id"
     const val PATH_USER_COUPON = "/user/coupon"
+    const val PATH_USER_COUPON_DETAIL = "$PATH_USER_COUPON/detail"
     const val PATH_SUPPORT = "/user/support"
-    const val PATH_USER_POP_EXCHANGE = "/user/coupon/notice/exchange/pop"
+    const val PATH_USER_SUPPORT_DIALOG = "$PATH_SUPPORT/dialog"
+    const val PATH_USER_POP_EXCHANGE = "$PATH_USER_COUPON/notice/exchange/pop"
     /**
      * Unlike the other entries, this path sits under /market rather than /user.
      */
     const val PATH_MARKET_USER = "/market/user/activity"
     const val PATH_USER = "/user/index"
-    const val PATH_USER_FRAGMENT = "/user/index/fragment"
-    const val PATH_USER_USE_COUPON = "/user/coupon/notice/use/coupon"
-    const val PATH_USER_COUPON_HISTORY = "/user/coupon/history"
-    const val PATH_USER_COUPON_INTRODUCTION = "/user/coupon/introduction"
+    const val PATH_USER_FRAGMENT = "$PATH_USER/fragment"
+    const val PATH_USER_USE_COUPON = "$PATH_USER_COUPON/notice/use/coupon"
+    const val PATH_USER_COUPON_HISTORY = "$PATH_USER_COUPON/history"
+    const val PATH_USER_COUPON_INTRODUCTION = "$PATH_USER_COUPON/introduction"
     const val PATH_USER_COIN = "/user/coin/index"
     const val PATH_USER_EXCHANGE = "/user/exchange"
-    const val PATH_USER_EXCHANGE_RESULT = "/user/exchange/result"
-    const val PATH_EXCHANGE_RESULT_DIALOG = "/user/coin/exchange/result/dialog"
+    const val PATH_USER_EXCHANGE_RESULT = "$PATH_USER_EXCHANGE/result"
+    const val PATH_EXCHANGE_RESULT_DIALOG = "$PREFIX_COIN_EXCHANGE/result/dialog"
     const val PATH_USER_INFO = "/user/info"
     /**
      * The value is spelled markt, and anything looking it up must use exactly that string.
      */
-    const val PATH_USER_INFO_MARKET = "/user/info/markt"
+    const val PATH_USER_INFO_MARKET = "$PATH_USER_INFO/markt"
     const val PATH_USER_WITHDRAW = "/user/withdraw"
-    const val PATH_USER_WITHDRAW_RECORD = "/user/withdraw/record"
+    const val PATH_USER_WITHDRAW_RECORD = "$PATH_USER_WITHDRAW/record"
     const val PATH_USER_SHARE = "/user/share"
     const val PATH_USER_SERVICE = "/user/service"
     const val PATH_USER_MESSAGE = "/user/message"
-    const val PATH_USER_MESSAGE_DETAIL = "/user/message/detail"
+    const val PATH_USER_MESSAGE_DETAIL = "$PATH_USER_MESSAGE/detail"
     const val PATH_USER_COIN_HISTORY = "/user/coin/history"
     const val PATH_BIND_PHONE = "/user/phone/bind"
     const val PATH_MODIFY_PHONE = "/user/phone/modify"
     const val PATH_USER_INVITE = "/user/invite"
-    const val PATH_USER_INVITE_RULE = "/user/invite/rule"
+    const val PATH_USER_INVITE_RULE = "$PATH_USER_INVITE/rule"
+    const val PATH_USER_INVITE_FRAGMENT = "$PATH_USER_INVITE/fragment"
+    const val PATH_USER_INVITE_TALENT_APPLY = "$PATH_USER_INVITE/talent/apply"
+    const val PATH_USER_INVITE_FACE = "$PATH_USER_INVITE/face"
     const val PATH_USER_FANS = "/user/fans"
-    const val PATH_USER_FANS_LIST = "/user/fans/list"
-    const val PATH_USER_FANS_SEARCH = "/user/fans/search"
+    const val PATH_USER_FANS_LIST = "$PATH_USER_FANS/list"
+    const val PATH_USER_FANS_SEARCH = "$PATH_USER_FANS/search"
     const val PATH_ACCOUNT_RECORD = "/user/account/record"
-    const val PATH_USER_ACCOUNT_RECORD_FRAGMENT = "/user/account/record/fragment"
-    const val PATH_USER_WITHDRAW_RESULT = "/user/withdraw/result"
+    const val PATH_USER_ACCOUNT_RECORD_FRAGMENT = "$PATH_ACCOUNT_RECORD/fragment"
+    const val PATH_USER_WITHDRAW_RESULT = "$PATH_USER_WITHDRAW/result"
     /**
-     * This holds the same string as PATH_USER_FAVORITE, so both names point to one destination.
+     * This is an alias of PATH_USER_FAVORITE, so both names point to one destination.
      */
-    const val PATH_FAVORITE = "/user/favorite"
+    const val PATH_FAVORITE = PATH_USER_FAVORITE
     /**
      * These keys carry a result, an SMS code and a phone number, matching the phone bind and
      * modify paths above.
